The board ignores the width and height given to setBounds. Every cell of the grid is painted at its fixed spot, even past the right or bottom edge of the area the owner reserved. A grid larger than that area cannot be used, because nothing limits drawing to it and there is no way to show another part of the grid.

The board should draw only inside its bounds, and tiles cut by an edge should be trimmed there. The owner should be able to scroll the view over a larger grid, while a grid that fits its bounds looks exactly as it does today.

Today paint walks every index of drawn. It skips cells whose id has not changed. For the rest it draws the tile at left + (i % columns) * tileWidth and top + (i / columns) * tileHeight. setBounds takes x, y, width and height but keeps only the first two. So the board has no idea how much room it was given: a 20-column grid in a 128-pixel-wide area paints twelve columns past the edge, over whatever the owner drew there. It also offers no way to show columns 8 to 15 instead of 0 to 7. The width and height arguments are taken and thrown away, which looks like the intended feature was never built.

What I want is a view. setBounds gives the board a rectangle on screen, and a scroll position in grid pixels says which part of the grid sits at the rectangle's top-left corner. paint draws only the cells that fall inside the rectangle. The cell grid stays the owner's array, exactly as before, and only the mapping to the screen changes.

For that the board needs to keep the width and height, plus the row count, which setGrid receives today but does not store. It also needs scrollX and scrollY. A new public scrollTo sets the position, and two getters report it, because the board clamps the request. The position stays between zero and the grid's pixel size minus the bounds. If the grid is smaller than the bounds, the upper limit is negative and the clamp gives zero. So a grid that fits can never scroll, and its cells stay exactly where they are today.

I clamp in scrollTo rather than trust the owner. An owner moving the view by a fixed step, such as a cursor following a piece, would otherwise have to repeat the grid arithmetic itself. A negative offset would also make the first visible column negative, which indexes outside the grid. setBounds and setGrid both change the clamp limits, so each re-applies the current position through scrollTo. That keeps the position valid whichever of the two the owner calls last. Both known owners call setGrid first and setBounds second.

The incremental redraw needs care. drawn records what was painted per grid cell, not per screen spot. When the view scrolls, every visible cell lands on a different part of the screen, so the old record means nothing. The board must therefore forget it and repaint. scrollTo calls clear when the position really changes, and does nothing if the clamped position equals the current one.

Moving the bounds has the same effect, so setBounds also clears. Before, a second setBounds with a new x would leave drawn saying the cells were painted, and nothing would appear at the new place until the owner called clear. That was a latent bug, and this fixes it. Both calls guard against drawn being null, because setBounds may run before any grid exists.

In paint I compute the visible range of cells instead of looping over the whole array. The first column is scrollX / tileWidth. The last is (scrollX + width - 1) / tileWidth, capped at columns - 1. Rows work the same way. A cell that is only partly inside the bounds is still drawn, at left + column * tileWidth - scrollX, and the clip trims it.

For the clip I save the Graphics clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I call clipRect with the bounds, which intersects with whatever clip the owner already set instead of widening it. At the end I restore the saved clip with setClip. All of these are plain MIDP Graphics methods from the same class the board already draws with. Cells outside the visible range are neither drawn nor marked in drawn. That is harmless, because any scroll that brings them into view clears drawn first.

One edge needs an early return. If width or height is zero or less, (scrollX + width - 1) / tileWidth with scrollX at zero is -1 / 16. Java truncates that to 0, so column 0 would count as visible. It would then be marked drawn while the empty clip hid it. So paint returns at once when the bounds are empty. This is a visible change: a board whose bounds were never set now draws nothing, where it used to draw everything from the origin. Both known owners set bounds before painting, so neither is affected.

Take the game screen's case: 8 columns, 11 rows, bounds 128 by 176. Today all 88 cells are drawn at boardX + column * 16, boardY + row * 16. Under the new lines the clamp limits are 128 - 128 = 0 and 176 - 176 = 0, so the scroll stays 0. The first column is 0 and the last is min(7, 127 / 16) = 7. The rows run 0 to min(10, 175 / 16) = 10, and the positions are the same as before. The test's 2 by 1 grid in 32 by 16 bounds likewise draws cells 0 and 1 at x 0 and 16, as it does now.

Now take a 20-column grid in the same 128-wide bounds after scrollTo(40, 0). Today columns 0 to 19 are drawn out to x = left + 304. Under the new lines the columns run from 40 / 16 = 2 to min(19, 167 / 16) = 10. Column 2 lands at left + 32 - 40 = left - 8 and shows only its right half, column 10 lands at left + 120 and shows its left half, and nothing appears past left + 128. scrollTo(1000, 0) clamps to 20 * 16 - 128 = 192.

A test should check several things. Scrolling a grid that fits leaves getScrollX at zero. An oversized request clamps to the grid's pixel size minus the width. After a real scroll, paint draws every visible cell again even though no id changed. A second paint draws nothing. The saved clip is restored after paint. The class comment, which now says nothing about bounds, gains a sentence about the view and scrolling.

@@ -6,6 +6,8 @@
  * A tile map over a grid of cells that its owner writes. Every cell holds a tile id; the ids
  * come from the tile sheets given to addImage. paint draws only the cells whose id changed since
  * they were last drawn, so the owner can write a tile, paint, write another and paint again.
+ * Only the part of the grid inside the bounds is drawn; a grid larger than its bounds can be
+ * scrolled, and tiles cut by an edge of the bounds are trimmed there.
  */
 public final class Board {
 	private int tileWidth;
@@ -23,8 +25,15 @@
 	private short[] grid = null;
 	private short[] drawn = null;
 	private int columns;
+	private int rows;
 	private int left;
 	private int top;
+	private int width;
+	private int height;
+
+	// The grid pixel shown at the top left corner of the bounds.
+	private int scrollX = 0;
+	private int scrollY = 0;
 
 	/**
 	 * lastTile is the highest tile id the sheets will give.
@@ -71,13 +80,54 @@
 	public final void setGrid(short[] cells, int columns, int rows) {
 		grid = cells;
 		this.columns = columns;
+		this.rows = rows;
 		drawn = new short[columns * rows];
+		scrollTo(scrollX, scrollY);
 		clear();
 	}
 
+	/**
+	 * The area of the screen the board draws in. Moving or resizing it makes the next paint
+	 * draw every visible cell.
+	 */
 	public final void setBounds(int x, int y, int width, int height) {
 		left = x;
 		top = y;
+		this.width = width;
+		this.height = height;
+		scrollTo(scrollX, scrollY);
+
+		if (drawn != null) {
+			clear();
+		}
+	}
+
+	/**
+	 * Shows the grid from pixel (x, y) at the top left corner of the bounds. The position is
+	 * kept between 0 and the grid's size less the bounds, so a grid that fits never scrolls.
+	 */
+	public final void scrollTo(int x, int y) {
+		x = Math.max(0, Math.min(x, columns * tileWidth - width));
+		y = Math.max(0, Math.min(y, rows * tileHeight - height));
+
+		if (x == scrollX && y == scrollY) {
+			return;
+		}
+
+		scrollX = x;
+		scrollY = y;
+
+		if (drawn != null) {
+			clear();
+		}
+	}
+
+	public final int getScrollX() {
+		return scrollX;
+	}
+
+	public final int getScrollY() {
+		return scrollY;
 	}
 
 	/**
@@ -91,24 +141,44 @@
 	}
 
 	public final void paint(Graphics g) {
-		for (int i = 0; i < drawn.length; i++) {
-			int id = grid[i];
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
-			if (id == drawn[i]) {
-				continue;
+		int firstColumn = scrollX / tileWidth;
+		int firstRow = scrollY / tileHeight;
+		int lastColumn = Math.min(columns - 1, (scrollX + width - 1) / tileWidth);
+		int lastRow = Math.min(rows - 1, (scrollY + height - 1) / tileHeight);
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(left, top, width, height);
+
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				int i = row * columns + column;
+				int id = grid[i];
+
+				if (id == drawn[i]) {
+					continue;
+				}
+
+				drawn[i] = (short) id;
+
+				if (id < 0 || id >= tileSheet.length || tileSheet[id] < 0) {
+					continue;
+				}
+
+				Image sheet = sheets[tileSheet[id]];
+				int perRow = sheet.getWidth() / tileWidth;
+
+				g.drawRegion(sheet, (tileIndex[id] % perRow) * tileWidth, (tileIndex[id] / perRow) * tileHeight, tileWidth, tileHeight,
+						Sprite.TRANS_NONE, left + column * tileWidth - scrollX, top + row * tileHeight - scrollY, Graphics.TOP | Graphics.LEFT);
 			}
+		}
 
-			drawn[i] = (short) id;
-
-			if (id < 0 || id >= tileSheet.length || tileSheet[id] < 0) {
-				continue;
-			}
-
-			Image sheet = sheets[tileSheet[id]];
-			int perRow = sheet.getWidth() / tileWidth;
-
-			g.drawRegion(sheet, (tileIndex[id] % perRow) * tileWidth, (tileIndex[id] / perRow) * tileHeight, tileWidth, tileHeight,
-					Sprite.TRANS_NONE, left + (i % columns) * tileWidth, top + (i / columns) * tileHeight, Graphics.TOP | Graphics.LEFT);
-		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
